The accessibility tests only look at target 101, which has a single property list. Target 102 has separate ACTIVE and STORED lists, but nobody checks how its two tables look with the accessibility preference on or off. We also never check that 101 gets exactly one header row.

Please add checks for these cases:
- Each of 102's tables gets its own header row.
- Each table's value cells name their category, name and Value headers.
- With the preference off, both tables go back to plain rows.

Counting how often a text occurs in the page is done inline twice already, and should be simple to reuse.

The class starts one console with three targets. Target 101 has one category list. Target 102 has an ACTIVE and a STORED list. Target 103 has none. The accessibility setting is switched on.

`accessibleTable` only opens page 101. It checks three things: the column header row ending in `</thead>` followed by `<tbody>`, a category row header with `scope="row"`, and a value cell whose `headers` attribute names its category, its name and the Value column. It then turns the preference off through `PropertiesHandler.setProperties` and checks the standard `<td>Vendor:</td>` row. Finally it turns the preference back on.

Page 102 shows up only in `listsPropertiesByCategory`. That test strips tags, so it sees that "Category Name Value" appears again before the stored rows, but it never sees any markup. Nothing says that each of the two tables gets its own `<thead>`. Nothing says that the accessible `th scope="row"` and `td headers` form is used in both tables rather than only the first. Nothing checks the off state for a two-table page.

The missing piece is the two-table case under the accessibility preference. I want a test on page 102 with three checks:
- There are exactly two header rows.
- The Processors cell of each table carries `headers="Additional_Information Processors: Value"`, with value 2 in one table and 4 in the other.
- With the preference off, both Processors rows are plain `<td>` pairs and no `scope="row"` is left.

Both tables list the same categories and names. So the expected `th` id and `headers` text are the same for both, and only the cell value tells them apart. That is why I match on the value rather than on the id.

To count header rows I need the same trick `errorMessages` already uses twice: split with limit -1 and subtract one from the number of parts. The limit keeps a trailing empty part, so a match at the very end still counts.
- For a page shaped like "a</thead>b</thead>", the parts are "a", "b" and "", which gives 2.
- With no match the single part gives 0.

Writing that a third and fourth time would be noisy. So I am pulling it into a small private `count(html, regex)` helper next to `text`, and moving the comment about the limit onto the helper.

`errorMessages` then calls the helper with the same patterns. It asserts the same counts of 1, with the same failure messages, so that check is not loosened.

With the helper in place, `accessibleTable` can also pin that page 101 has exactly one `</thead>`. The current `contains` check would still pass if a stray second table header crept in. Asserting a count of 1 makes it stricter.

The new test must restore the preference in a `finally` block, just as `accessibleTable` does. The setting is read on each render and the console is shared across the class, so leaving it off would break the other tests depending on run order.

I considered folding the 102 checks into `accessibleTable`. Keeping them separate means a failure on the two-table layout reports its own name, and the single-table test stays readable.

I am not asserting anything about the vendor rows of 102 beyond what `listsPropertiesByCategory` already covers. The Processors rows are enough to show that both tables get the accessible cells.

Under the present lines, a page 102 that rendered only its first table accessibly would still pass every test. Under the new lines the test fails, because the cell `<td headers="Additional_Information Processors: Value">4</td>` would be missing.

@@ -51,6 +51,13 @@
         return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
+    /** How often the regex matches in the page. */
+    private static int count(String html, String regex) {
+        // Limit -1 keeps trailing empty parts, so parts − 1 counts the matches, even one at the
+        // very end.
+        return html.split(regex, -1).length - 1;
+    }
+
     /** Categories in Category order, each followed by its name: value rows; active and stored tables each from its list. */
     @Test
     void listsPropertiesByCategory() throws Exception {
@@ -68,6 +75,8 @@
     void accessibleTable() throws Exception {
         String html = page("101");
         assertTrue(html.contains("<th id=\"Value\" scope=\"col\">Value</th></tr></thead>\n<tbody>"), html);
+        // One list, one table: a single header row.
+        assertEquals(1, count(html, "</thead>"), html);
         assertTrue(html.contains("<th id=\"Vendor_Information\" scope=\"row\">Vendor Information</th>"), html);
         // A cell's headers name its category row, its name row and the Value column.
         assertTrue(html.contains("<th id=\"Vendor:\" scope=\"row\">Vendor:</th>\n"
@@ -83,14 +92,33 @@
         }
     }
 
+    /** Active and stored tables each have their own header row and accessible cells; off, both are standard. */
+    @Test
+    void accessibleActiveAndStoredTables() throws Exception {
+        String html = page("102");
+        assertEquals(2, count(html, "</thead>"), html);
+        // Both tables have the same categories and names, so only the value tells their cells apart.
+        assertTrue(html.contains("<th id=\"Processors:\" scope=\"row\">Processors:</th>\n"
+                + "<td headers=\"Additional_Information Processors: Value\">2</td>"), html);
+        assertTrue(html.contains("<th id=\"Processors:\" scope=\"row\">Processors:</th>\n"
+                + "<td headers=\"Additional_Information Processors: Value\">4</td>"), html);
+        // finally restores the preference for the other tests of this class.
+        PropertiesHandler.setProperties(Map.of(s_accessible, "false"));
+        try {
+            html = page("102");
+            assertTrue(html.contains("<td>Processors:</td>\n<td>2</td>") && html.contains("<td>Processors:</td>\n<td>4</td>")
+                    && !html.contains("scope=\"row\""), html);
+        } finally {
+            PropertiesHandler.setProperties(Map.of(s_accessible, "true"));
+        }
+    }
+
     /** No properties: the incomplete message once, no table; an unknown object: the unknown error once. */
     @Test
     void errorMessages() throws Exception {
         String html = page("103");
-        // Limit -1 keeps trailing empty parts, so parts − 1 counts the matches, even one at the
-        // very end.
-        assertEquals(1, html.split("The virtualization properties are incomplete\\.", -1).length - 1, html);
+        assertEquals(1, count(html, "The virtualization properties are incomplete\\."), html);
         assertFalse(html.contains("<table"), html);
-        assertEquals(1, page("999").split("An unknown error occurred\\.", -1).length - 1, page("999"));
+        assertEquals(1, count(page("999"), "An unknown error occurred\\."), page("999"));
     }
 }
